When a VoIP farm spans several data centers, a single change to it produces a separate notification for every data center, all asking for the same thing. Removing a farm from five data centers yields five deletions, although a notification can already report a set of data centers. Please produce one notification per farm and kind of change, reporting every data center it concerns. Deletions must still come first, then additions, then updates, and each data center must still receive exactly the farm recorded for it. Callers will see fewer notifications, some naming several data centers.

The present code expands every farm into one entry per data center, keyed by farm id and data center id, and compares the two maps by key. That comparison is right, because a farm can leave one data center and stay in another. The trouble is that the same granularity leaks into the output: each of the three loops in create turns every single key into its own notification. A farm change that is one event for whoever made it comes out as many objects that differ only in their data center.

The odd part is that the notification type is already shaped for more. getDataCenters returns a Set of Long, yet the only implementation here stores one long and wraps it in Collections.singleton. The cause is therefore local: createNotification accepts a single id, so the loops have no way to say that one action belongs in several places.

Take farm 1 in data centers 10, 20 and 30 before the update and no farm afterwards. Today the removed keys are (1,10), (1,20) and (1,30), and the result holds three notifications whose sets are {10}, {20} and {30}, each calling deleteFarm with 1. With the keys gathered by farm id first, the result holds one notification with the set {10, 20, 30} and the same deleteFarm call with 1.

A mixed case matters more. Suppose farm 1 is in 10, 20 and 30 before, in 10, 20 and 40 after, and its clusters have changed. Today that gives a deletion for 30, an addition for 40 and two updates, for 10 and 20: four notifications. Afterwards it gives three: delete for {30}, add for {40}, update for {10, 20}. The farm still appears more than once because these are different actions, and folding them together would lose the distinction between them.

I want to keep the comparison per data center and gather only its results. The alternative is to compare whole farms by id and then work out set differences between their data centers. That would rewrite logic that already does its job, and it would sit badly with the public create overload that takes maps keyed by FarmKey. Gathering after the comparison leaves the question of what counts as removed, created or updated where it is, and touches only how the answers are packaged.

For deletions the grouping key is simple. deleteFarm receives nothing but the farm id, so two removed keys with the same id always describe the same call. A map from farm id to a set of data center ids says all that is needed, and no farm object has to be consulted.

Additions and updates are less simple, because addFarm and updateFarm receive the farm itself. Grouping those by id would be wrong whenever two entries share an id but hold different farms, which the map overload permits and which a set of farms can also produce if two of them carry the same id with different data centers. One data center would then be sent the other one's farm. Today each entry sends its own value, and that has to remain true.

Grouping by the farm's own equality is not safe enough either, since I would be relying on what VoipFarm considers equal; if that is only the id, the same mix-up returns. The private equals helper in this class is also unsuitable: it decides whether a farm counts as unchanged from the id and the cluster sets, which is a narrower question than whether two farms are interchangeable as arguments. So I group by object identity, using IdentityHashMap. In the ordinary path this loses nothing, because createMap stores the same farm object under each of its data centers.

To make that concrete, imagine an after map with (1,10) holding one farm object and (1,20) holding another with the same id, and an empty before map. Today there are two additions, each with its own farm. With identity grouping there are still two, for {10} and {20}. The cost is that two separate but identical copies are not merged, which is merely the present behaviour and harmless. I would rather send one notification too many than the wrong farm.

Ordering needs a little care. The header promises every deletion, then every addition, then every update, and I keep the three steps in that sequence. Within each kind the order comes from hash-based collections today and will still do so, so I make no promise there and nobody should depend on one. I also pass the farm and the id into the lambdas as plain parameters of forEach rather than holding on to map entries, since the action runs later and an identity map's entries are not something I want to keep alive past the iteration.

The set returned by getDataCenters is immutable today, being a singleton. Once it is built up in a HashSet that guarantee would quietly disappear, so the constructor wraps it with Collections.unmodifiableSet. The set is never empty either, because a group comes into existence only when a key is put into it. A farm with no data centers adds no keys, so it still produces no notification at all.

The visible consequence is for whoever delivers these notifications. A returned set suggests that delivery goes through all its members and runs the action against each one's API, but that is an inference and should be checked before this ships. The same goes for any retry or failure handling that counts per notification: a failure in one data center would now belong to an object that also covers others. The actions hold no state of their own, so running one several times, once per data center, is fine on this side.

Several comments become false and have to move with the behaviour. The header says each notification targets a single data center, and the nested class says it is bound to exactly one; both need rewording. The comment in createMap should also mention that a farm's entries share one object, because grouping now leans on it and a later change that copied farms there would silently bring the repeated notifications back.

Tests should pin down the two examples above by comparing the number of notifications and their data center sets, and by running each against a recording API to confirm which call it makes. A third should use the map overload with two different farms under one id and check that each data center gets its own. A fourth should check that the kinds still come in the stated order, and that trying to modify the returned set fails. Sets should be compared as sets, so no test fixes an iteration order the code does not offer.

@@ -1,9 +1,10 @@
 /*
- * Turns a before-and-after snapshot of VoIP farms into per-data-center notifications. Each farm
- * expands to one map entry per data center, keyed by (farmId, dataCenterId), and the two maps are
- * compared by key. A key present only before yields deleteFarm, only after yields addFarm, and
- * present in both but changed yields updateFarm. Each notification targets a single data center
- * and defers its API call until notify runs. The result lists every deletion, then every addition,
+ * Turns a before-and-after snapshot of VoIP farms into notifications, one per farm and kind of
+ * change. Each farm expands to one map entry per data center, keyed by (farmId, dataCenterId), and
+ * the two maps are compared by key. A key present only before yields deleteFarm, only after yields
+ * addFarm, and present in both but changed yields updateFarm. Keys that share a farm and a kind of
+ * change are then gathered, so a notification targets every data center that change concerns. It
+ * defers its API call until notify runs. The result lists every deletion, then every addition,
  * then every update.
  */
 package com.syratec.sat.voip;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +37,11 @@
         return create(toSet(voipFarmBeforeUpdate), toSet(voipFarmAfterUpdate));
     }
 
+    /**
+     * A farm that changes in the same way in several data centers gives one notification naming
+     * all of them. The farm can still appear once per kind of change, for example when it leaves
+     * one data center, enters another and is updated in a third.
+     */
     public static Collection<VoipFrontEndNotification> create(Set<VoipFarm> voipFarmsBeforeUpdate, Set<VoipFarm> voipFarmsAfterUpdate) {
         LOG.entering(Level.INFO, "create", new Object[]{voipFarmsBeforeUpdate, voipFarmsAfterUpdate});
         Map<FarmKey, VoipFarm> beforeUpdate = createMap(voipFarmsBeforeUpdate);
@@ -42,19 +49,24 @@
         return create(beforeUpdate, afterUpdate);
     }
 
+    /**
+     * Additions and updates are merged only when their entries hold the same farm object. Maps that
+     * give one farm id different farms in different data centers keep a notification for each farm,
+     * so every data center receives the farm of its own entry.
+     */
     public static Collection<VoipFrontEndNotification> create(Map<FarmKey, VoipFarm> beforeUpdate, Map<FarmKey, VoipFarm> afterUpdate) {
         Collection<VoipFrontEndNotification> result = new ArrayList<>();
-        for (FarmKey farmKey : getRemovedFarms(beforeUpdate, afterUpdate)) {
-            // The lambda captures farmKey, and deleteFarm runs only when the notification's notify
-            // is called.
-            result.add(createNotification(farmKey.getDataCenterId(), (api) -> api.deleteFarm(farmKey.getFarmId())));
-        }
-        for (Map.Entry<FarmKey, VoipFarm> entry : getCreatedFarms(beforeUpdate, afterUpdate).entrySet()) {
-            result.add(createNotification(entry.getKey().getDataCenterId(), (api) -> api.addFarm(entry.getValue())));
-        }
-        for (Map.Entry<FarmKey, VoipFarm> entry : getUpdatedFarms(beforeUpdate, afterUpdate).entrySet()) {
-            result.add(createNotification(entry.getKey().getDataCenterId(), (api) -> api.updateFarm(entry.getValue())));
-        }
+        // The inner lambdas capture the farm id or the farm, and the API call runs only when the
+        // notification's notify is called.
+        groupByFarmId(getRemovedFarms(beforeUpdate, afterUpdate)).forEach((farmId, dataCenters) ->
+                result.add(createNotification(dataCenters, (api) -> api.deleteFarm(farmId)))
+        );
+        groupByFarm(getCreatedFarms(beforeUpdate, afterUpdate)).forEach((farm, dataCenters) ->
+                result.add(createNotification(dataCenters, (api) -> api.addFarm(farm)))
+        );
+        groupByFarm(getUpdatedFarms(beforeUpdate, afterUpdate)).forEach((farm, dataCenters) ->
+                result.add(createNotification(dataCenters, (api) -> api.updateFarm(farm)))
+        );
         return result;
     }
 
@@ -64,6 +76,19 @@
         Set<FarmKey> removedFarms = new HashSet<>(voipFarmsMapBeforeUpdate.keySet());
         removedFarms.removeAll(voipFarmsMapAfterUpdate.keySet());
         return LOG.exitAndReturn("getRemovedFarms", removedFarms);
+    }
+
+    /**
+     * Gathers the data centers of each farm id. A deletion sends only the id, so the id alone
+     * decides which keys belong together.
+     */
+    private static Map<Long, Set<Long>> groupByFarmId(Set<FarmKey> farmKeys) {
+        // For example, {(1,10),(1,20),(2,10)} gives 1 -> {10,20} and 2 -> {10}.
+        Map<Long, Set<Long>> result = new HashMap<>();
+        farmKeys.forEach(farmKey ->
+                result.computeIfAbsent(farmKey.getFarmId(), id -> new HashSet<>()).add(farmKey.getDataCenterId())
+        );
+        return result;
     }
 
     private static Map<FarmKey, VoipFarm> getCreatedFarms(Map<FarmKey, VoipFarm> voipFarmsMapBeforeUpdate, Map<FarmKey, VoipFarm> voipFarmsMapAfterUpdate) {
@@ -85,6 +110,20 @@
         return LOG.exitAndReturn("getUpdatedFarms", result);
     }
 
+    /**
+     * Gathers the data centers of each farm object. The farm itself is sent to the API, so entries
+     * are merged by identity and never because two farms merely share an id.
+     */
+    private static Map<VoipFarm, Set<Long>> groupByFarm(Map<FarmKey, VoipFarm> farms) {
+        // For example, (1,10) and (1,20) holding one object give a single entry with {10,20}, but
+        // two entries when they hold different objects.
+        Map<VoipFarm, Set<Long>> result = new IdentityHashMap<>();
+        farms.forEach((farmKey, farm) ->
+                result.computeIfAbsent(farm, key -> new HashSet<>()).add(farmKey.getDataCenterId())
+        );
+        return result;
+    }
+
     // Farms count as unchanged when id and both cluster sets match
     private static boolean equals(VoipFarm f1, VoipFarm f2) {
         // Changes to any other farm field produce no update notification.
@@ -93,8 +132,8 @@
                 && Objects.equals(f1.getClustersSets(), f2.getClustersSets());
     }
 
-    private static VoipFrontEndNotification createNotification(long dataCenterId, FarmAction farmAction) {
-        return new VoipFarmsNotification(dataCenterId, farmAction);
+    private static VoipFrontEndNotification createNotification(Set<Long> dataCenters, FarmAction farmAction) {
+        return new VoipFarmsNotification(dataCenters, farmAction);
     }
 
     private static Set<VoipFarm> toSet(VoipFarm farm) {
@@ -108,7 +147,8 @@
 
     public static Map<FarmKey, VoipFarm> createMap(Set<VoipFarm> farms) {
         // A farm with no data centers adds no keys. A repeated (farmId, dataCenterId) pair is
-        // overwritten by put, so the farm iterated last wins.
+        // overwritten by put, so the farm iterated last wins. All entries of one farm hold the same
+        // object, which groupByFarm relies on to gather its data centers.
         Map<FarmKey, VoipFarm> result = new HashMap<FarmKey, VoipFarm>();
         farms.forEach(farm ->
                 farm.getDataCenters().forEach(dc -> {
@@ -130,21 +170,21 @@
     }
 
     /**
-     * Notification bound to exactly one data center, holding the action to run there.
+     * Notification bound to one or more data centers, holding the action to run in each of them.
      */
     private static class VoipFarmsNotification implements VoipFrontEndNotification {
-        private final long dataCenterId;
+        private final Set<Long> dataCenters;
         private final FarmAction farmAction;
 
-        public VoipFarmsNotification(long dataCenterId, FarmAction farmAction) {
-            this.dataCenterId = dataCenterId;
+        public VoipFarmsNotification(Set<Long> dataCenters, FarmAction farmAction) {
+            this.dataCenters = Collections.unmodifiableSet(dataCenters);
             this.farmAction = farmAction;
         }
 
         @Override
         public Set<Long> getDataCenters() {
-            // Immutable one-element set with this notification's data center.
-            return Collections.singleton(dataCenterId);
+            // Unmodifiable set with every data center this notification's action is meant for.
+            return dataCenters;
         }
 
         @Override
